A comment whose parent ID comes through as 0, or equals the comment's own ID, is treated as a reply, although neither value points at another comment. Code that tells top-level comments from replies then goes looking for a parent that cannot be there. Such comments should count as top-level, just like those with no parent ID. Every other parent ID must still mean a reply, and the received value itself should stay untouched.

isParentComment() is a single null check: parentEventCommentId == null is top-level, anything else is a reply. Its own comment spells out the consequence, that any non-null parent ID, including 0, marks the comment as a reply. That is accurate about the code, but it is the wrong answer to the question the function is asked. The useful meaning of "reply" is that another comment sits above this one, and a non-null number alone does not establish that.

Two values fail that meaning within the object itself. Zero is the usual placeholder for "no reference" when an integer is filled in instead of left null, and a comment that names its own ID would be a reply to itself. For a comment with id 42 and parentEventCommentId 0, the present check gives false; with parentEventCommentId 42 it also gives false. With the new condition both give true. A comment with id 42 and parentEventCommentId 7 gives false before and after, and a null parent gives true before and after.

This matters because CommentTreeViewModel branches on comment.isParentComment(), and CommentInteractor.getCommentTree takes a comment ID. Probably the reply branch loads the tree under the parent's ID, so a 0 there would ask for the tree of a comment that does not exist, while the top-level branch would use the comment's own ID and work. I still have to check how that branch picks the ID, but in either case the classification belongs in this function rather than in each caller.

I considered turning 0 into null in the stored property, but that would hide what was received and change what gets passed on, when only the interpretation is wrong. I also considered treating every value below 1 as missing. Zero has a well-known placeholder meaning; negative numbers do not, and they could conceivably be used for something local, so I leave them as replies as they are now. Naming the zero as a file-private constant keeps its meaning next to its value, and a when over the parent ID puts the three "no other comment" cases on one line.

One property has to survive: when the function returns false, the parent ID must be non-null, since a caller in the reply branch may depend on that. It does, because null stays among the true cases, and false now also promises that the ID differs from the comment's own. I do not try to verify that the parent exists or belongs to the same event; one comment has no way of knowing that. Deleted comments are still not treated specially. The documentation has to move along with this: the sentence about 0 becomes false, and the description of parentEventCommentId should warn that a present value does not always mean a reply.

A test should pin down five cases for a comment with id 42: parents null, 0 and 42 are top-level, while 7 and -1 are replies. It is also worth asserting that parentEventCommentId still reads 0 after the check on the zero case, so nobody later moves the normalisation into the data by accident.

@@ -9,6 +9,11 @@
 import kotlinx.parcelize.Parcelize
 
 import lc.deck.rudn.entity.Person
+
+/**
+ * Parent comment ID that points at no comment and is treated the same way as a missing (null) one
+ */
+private const val NO_PARENT_COMMENT_ID = 0
 
 /**
  * Comment for a [Person] about an event
@@ -23,7 +28,9 @@
  * @property createdAt comment creation date
  * @property updatedAt comment last updated date
  * @property isDeleted Whether the comment is deleted
- * @property parentEventCommentId Parent comment ID (if reply)
+ * @property parentEventCommentId Parent comment ID (if reply), kept exactly as received. A non-null
+ * value does not always mean a reply: it can be 0 or the comment's own ID, so use [isParentComment]
+ * to tell top-level comments from replies
  * @property fromPerson The full info of [Person] who created comment
  * @property toPerson The full info of [Person] to whom the comment is written
  * @property isMyComment Flag for understanding that this comment was created by me
@@ -46,10 +53,20 @@
     @SerializedName("updated_at") val updatedAt: Date?
 ) : Parcelable {
     /**
-     * True when parentEventCommentId is null, meaning the comment is top-level rather than a
-     * reply. "Parent" here does not mean the comment has replies: a top-level comment with no
-     * replies still returns true. isDeleted is not checked, so a deleted top-level comment also
-     * returns true. Any non-null parent ID, including 0, marks the comment as a reply.
+     * True when the comment is top-level rather than a reply. "Parent" here does not mean the
+     * comment has replies: a top-level comment with no replies still returns true. isDeleted is
+     * not checked, so a deleted top-level comment also returns true.
+     *
+     * A comment is top-level when parentEventCommentId does not point at another comment:
+     * - it is null;
+     * - it is 0, the placeholder for "no parent";
+     * - it equals the comment's own id, as a comment cannot be a reply to itself.
+     *
+     * Any other value marks the comment as a reply, so false guarantees that parentEventCommentId
+     * is non-null and differs from id. Whether the parent really exists is not checked.
      */
-    fun isParentComment(): Boolean = parentEventCommentId == null
+    fun isParentComment(): Boolean = when (parentEventCommentId) {
+        null, NO_PARENT_COMMENT_ID, id -> true
+        else -> false
+    }
 }
